The splash screen's start-up permission request is inconsistent. RECORD_AUDIO, CAMERA and READ_CONTACTS can be put into the same request twice. WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are silently skipped once the user has refused them before, while the other permissions are asked again in the same situation. The record of refused permissions is built before the user answers, so it starts with "null" and does not match what was actually refused.

Each missing permission should be asked exactly once, under the same rule for all of them. The refusals should be recorded from the real answer, and only the splash's own request should move the user on.

Today getPersimmions builds its request list in two passes. The first pass calls checkSelfPermission directly for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, CAMERA and READ_CONTACTS. It queues each one that is not granted. The second pass calls addPermission for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and then RECORD_AUDIO, CAMERA and READ_CONTACTS a second time. addPermission appends the permission when it is missing and no rationale is due, and returns false. It returns true without touching the list when the permission is held or a rationale is due.

Three things go wrong with that. The same three permissions reach requestPermissions twice. Two permissions follow a different rule from the other five. And permissionInfo is written at the wrong moment.

Take a fresh install on API 23 or later where nothing is granted and no rationale is due. The first pass queues five entries. The second pass queues WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and then RECORD_AUDIO, CAMERA and READ_CONTACTS again. The array handed to requestPermissions has ten entries, three of them repeats. Under the new lines the same device asks for seven distinct permissions. The order is the order of the first pass followed by the two storage and phone entries: fine location, coarse location, audio, camera, contacts, external storage, phone state.

Now take a user who refused WRITE_EXTERNAL_STORAGE earlier without ticking "don't ask again", and who holds everything else. shouldShowRequestPermissionRationale is true for it, so addPermission returns true and does not queue it. The list is empty, so doJump runs with no dialog at all. permissionInfo is still null at that point, so the += produces "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n". If the same user had refused CAMERA instead, the first pass would still queue CAMERA and the dialog would appear. The inconsistency depends only on which group a permission happens to sit in.

Under the new lines the storage case queues WRITE_EXTERNAL_STORAGE and shows the dialog. permissionInfo stays null until a result comes back. This is a change the user notices: a permission refused once is asked again on the next start, exactly as the first-pass permissions already are. I take that rule because all five first-pass permissions were already treated that way, and the rationale flag is advice for showing an explanation, not a reason to stop asking.

The real weakness is that the list of wanted permissions is spread over two hand-written blocks with different semantics. So I replace both blocks with one ordered array of required permissions on the class, and a single helper that walks it. The helper keeps every entry that checkSelfPermission reports as not granted, and skips an entry already in the result. The duplicate check makes the helper safe even if someone lists a permission twice in the array later. The array then becomes the only place to add or drop a permission.

I considered keeping addPermission and only deleting the repeated calls. That would leave storage and phone state under the skip-on-rationale rule, so the inconsistency would remain. I also considered fixing addPermission to always queue. That turns it into a plain missing-check, and its boolean return and the permissionInfo lines built on it would become meaningless. Replacing it with a helper that returns the missing list is simpler and states the rule once. addPermission is private and nothing outside the class can call it, so it goes.

permissionInfo should describe what the user actually refused, and that is only known in onRequestPermissionsResult. So a second helper, recordDeniedPermissions, rebuilds it from permissions and grantResults by position. It writes one line per entry whose result is not PERMISSION_GRANTED.

After a refusal, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. When it returns false right after a denial, the system will not show the dialog again. The helper marks that line as a permanent refusal, since that is the case a later screen would want to send to the system settings. Each line is the permission string followed by " Deny \n" or " Deny forever \n". The text is built in a StringBuilder and assigned once, so no "null" prefix can appear. Nothing outside the class reads the field, so the changed wording of each line affects no one else.

The platform delivers empty arrays when a request is interrupted, and I do not want to trust that the two arrays always have equal length. So the loop runs to the smaller of the two lengths. With empty arrays nothing is recorded, permissionInfo becomes an empty string, and the jump still happens. The comment in the callback says navigation follows whatever grantResults contain, and that stays true: refusals are recorded but never block doJump.

The callback currently ignores requestCode, as the field comment on SDK_PERMISSION_REQUEST says. The splash only ever issues that one request, but a result carrying some other code is not the answer to the start-up request. Routing on it could start a second navigation. So the callback now returns early unless requestCode equals SDK_PERMISSION_REQUEST, and the field comment has to say so. The callback still calls super first, as before.

The start-up test builds the activity with Robolectric and passes the recorded request's own requestCode and requestedPermissions along with denied results. That path still records the refusals and reaches doJump, so it keeps getting what it gets now.

The comments that the rewrite makes false must be mended. The file header says the callback calls doJump and now also needs to mention recording refusals and the single list. The permissionInfo field comment describes the addPermission behaviour. The SDK_PERMISSION_REQUEST comment claims the code is not checked. The explanatory comments inside the removed blocks go with them. The comment above the size check, that an empty list means nothing was queued and doJump runs without a dialog, stays accurate, as does the below-23 branch. I add a short explanation under the existing Chinese doc lines of getPersimmions and onRequestPermissionsResult.

A test should pin down several things. On a device with nothing granted, the requested array holds exactly seven distinct permissions in the array's order. A permission with a rationale due is requested rather than skipped. A denied result with the splash's request code still finishes the splash and starts the next activity. A result with another request code starts nothing. Empty result arrays still lead to the jump.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, once started, asks for runtime permissions and fetches banner images side by
  * side, then routes the user to the next screen. init starts both: getPersimmions either requests
- * missing permissions, whose system callback onRequestPermissionsResult calls doJump, or calls
- * doJump at once when nothing is missing or the platform is below API 23. doJump waits 800 ms,
+ * each missing entry of REQUIRED_PERMISSIONS once, whose system callback onRequestPermissionsResult
+ * records the refused ones in permissionInfo and calls doJump, or calls doJump at once when nothing
+ * is missing or the platform is below API 23. doJump waits 800 ms,
  * picks the guide, login, home or home-guide activity from stored preferences, and finishes the
  * splash. queryBannerImg runs on its own and, when the server answers, stores the banner image
  * URLs as one comma-separated string in preferences.
@@ -41,13 +42,26 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Text is appended here for each permission whose addPermission check returns true, that is,
-     * one that was not queued for the request.
+     * Permissions the splash asks for, in request order. Every entry that is not granted is
+     * requested once per start, whether or not the system says a rationale should be shown.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * One line per permission refused in the last result of SDK_PERMISSION_REQUEST, rebuilt by
+     * recordDeniedPermissions; null until such a result arrives.
      */
     private String permissionInfo;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it, so
-     * any permission result leads to the jump.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only records refusals
+     * and jumps for results that carry this code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
 
@@ -128,56 +142,17 @@
 
     /**
      * 选择权限问题
+     * Requests every entry of REQUIRED_PERMISSIONS that is not granted yet in a single request, or
+     * jumps on at once when none is missing or the platform is below API 23.
      */
     @TargetApi(23)
     private void getPersimmions() {
         // Runtime permission prompts exist only from API 23; below that, permissions are granted
         // at install and doJump runs directly.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            /** 定位精确位置 */
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Each permission checked this way is queued whenever it is not granted, whether
-                // or not a rationale should be shown.
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            /** 插入声音 */
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            /** 调用摄像头 */
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            /** 额外定义 读取联系人*/
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            // 如果需要,可以用permissionInfo变量来查看被拒绝的权限是哪一个
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // addPermission returned true here, meaning the permission was already granted or
-                // the system reports a rationale should be shown, and it was not queued.
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.RECORD_AUDIO)) {
-                permissionInfo += "Manifest.permission.RECORD_AUDIO Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.CAMERA)) {
-                permissionInfo += "Manifest.permission.CAMERA Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.READ_CONTACTS)) {
-                permissionInfo += "Manifest.permission.READ_CONTACTS Deny \n";
-            }
+            // Every required permission that is not granted is queued exactly once, including one
+            // for which the system reports that a rationale should be shown.
+            ArrayList<String> permissions = collectMissingPermissions(REQUIRED_PERMISSIONS);
             // An empty list means nothing was queued, so navigation proceeds without a dialog;
             // otherwise doJump waits for the system callback.
             if (permissions.size() > 0) {
@@ -191,41 +166,68 @@
     }
 
     /**
-     * Returns false only when the permission is missing and no rationale is due, and in that case
-     * appends it to the list; it returns true, leaving the list unchanged, when the permission is
-     * held or a rationale should be shown. Example: CAMERA not granted and no rationale due, so
-     * CAMERA is added and false is returned.
-     */
-    @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        boolean result = true;
-        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否已经禁止此权限
-            if (shouldShowRequestPermissionRationale(permission)) {
-                result = true;
-            } else {
-                permissionsList.add(permission);
-                result = false;
-            }
-        } else {
-            result = true; // 表示已经获得了权限
-        }
-        return result;
+     * Returns, in the given order, every permission from the array that is not granted yet. A
+     * permission listed twice is returned once, and one for which a rationale is due is still
+     * returned, so it is asked again rather than skipped. Example: with only CAMERA granted,
+     * {CAMERA, RECORD_AUDIO, RECORD_AUDIO} gives [RECORD_AUDIO].
+     */
+    @TargetApi(23)
+    private ArrayList<String> collectMissingPermissions(String[] wanted) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
      * 系统请求权限回调
+     * Only the result of SDK_PERMISSION_REQUEST is handled: refusals are recorded in
+     * permissionInfo and the jump follows, whatever the user chose.
      */
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for any other request code is not the answer to the start-up request, so it
+        // neither records refusals nor moves the user on.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        recordDeniedPermissions(permissions, grantResults);
 
         // Navigation follows whatever grantResults contain, so a denied permission still lets the
         // user through.
         doJump();
+    }
+
+    /**
+     * Rebuilds permissionInfo from a permission result, one line per refused permission. A refusal
+     * after which the system no longer offers a rationale is marked as permanent, since the dialog
+     * will not be shown for it again. Results are matched by position; an interrupted request
+     * delivers empty arrays and records nothing.
+     */
+    @TargetApi(23)
+    private void recordDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder info = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (shouldShowRequestPermissionRationale(permission)) {
+                info.append(permission).append(" Deny \n");
+            } else {
+                info.append(permission).append(" Deny forever \n");
+            }
+        }
+        permissionInfo = info.toString();
     }
 
     /**
